When the self-timer is set, pressing the shutter gives no tactile confirmation, and a press that restarts a running countdown feels the same as the first one. Give a short haptic response when a countdown starts and a different one when it restarts. Capture without a timer should stay silent.

With a non-zero `timer_mode`, the present code calls `start2(timerSeconds)` and sets `isCountdownRunning` to true. If a countdown is already running, the only extra step is a debug message, which the user never perceives. Someone holding the phone at arm's length therefore cannot feel whether the press registered, or whether it has just put the countdown back to its full length.

The check on `isCountdownRunning` already separates the two cases, so I let it choose the haptic constant as well as write the log message. It has to be read before the flag is set to true, otherwise every start would look like a restart. I use `performHapticFeedback` on `previewView` instead of a vibrator service, because the view call needs no vibrate permission and respects the user's touch feedback setting. The buttons are a poorer choice of view, since this branch goes on to make controls invisible. The feedback belongs only inside the `timerSeconds != 0` branch: a vibration at the moment of an immediate capture could shake the camera, whereas here it comes at the start of the countdown.

Take `timer_mode` at 3 with no countdown running. Today `start2(3)` runs and nothing is felt; with the change, `start2(3)` still runs and `VIRTUAL_KEY` feedback follows. With `timer_mode` at 3 and a countdown running, today the restart message is logged and `start2(3)` runs; with the change both still happen, and `LONG_PRESS` feedback follows. With `timer_mode` at 0 the branch is not entered, so no feedback is requested.

`TakePicClickListener` builds the take-photo callback with three constructor arguments, and that call needs no adjustment. If haptics are disabled, `performHapticFeedback` returns false and the countdown goes on regardless, so I ignore the result. A test should pin down which constant is requested for a first start and for a restart, that `start2` receives the same seconds in both cases, and that a timer of 0 requests nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -136,13 +137,20 @@
                         val timerSeconds = MmkvHolder.mmkvStore.getInt("timer_mode", 0)
                         val activity = second as MainActivity
                         if (timerSeconds != 0) {
-                            // A running countdown is only logged here. `start2` still runs, so the
-                            // countdown restarts from `timerSeconds`.
-                            if (activity.isCountdownRunning) {
+                            // A running countdown is logged and gets its own haptic effect, so a
+                            // restart feels different from a first start. `start2` runs in both
+                            // cases, so the countdown restarts from `timerSeconds`.
+                            val hapticEffect = if (activity.isCountdownRunning) {
                                 RenderRegistry.logger.debug("Countdown is running, restarting countdown")
+                                HapticFeedbackConstants.LONG_PRESS
+                            } else {
+                                HapticFeedbackConstants.VIRTUAL_KEY
                             }
                             activity.countdownTimer.start2(timerSeconds)
                             activity.isCountdownRunning = true
+                            // Only the countdown path vibrates. An immediate capture stays still so
+                            // that the vibration cannot blur the photo.
+                            activity.binding.previewView.performHapticFeedback(hapticEffect)
                             RenderRegistry.logger.debug("setUIForCountdown")
                             // The controls are set to INVISIBLE rather than GONE, so they keep
                             // their layout space and the screen does not shift during the
